The beam-end calculation in the spawner compass writes the same clamp-then-divide step out once per axis and reads the player's eye position twice. I want one rule that turns the eye-to-spawner offset into the nudge, with the beam drawn exactly as it is now.

Today clientTick builds the beam end inline. It takes the look vector, adds it to player.getEyePosition() to get the start, and subtracts a second call to player.getEyePosition() from the target centre to get the offset. Then it builds a new Vec3 whose three components each repeat clamp(offset.axis) / ORIGINAL_NUDGE_DIVISOR. The private clamp helper handles only half of that per-axis rule, so the division is typed three times. If the rule ever changes, three lines must stay in step. The two eye-position reads say the same thing twice.

I am moving the whole per-axis rule into one place. A helper nudgeAxis clamps to ORIGINAL_AXIS_CLAMP and then divides by ORIGINAL_NUDGE_DIVISOR. A helper nudgeToward applies it to x, y and z of an offset. clamp is only used by those three lines, so it folds into nudgeAxis. In clientTick I read the eye position once into a local. The worked example comment moves onto nudgeToward, because that is where the arithmetic now lives. I considered keeping clamp and dividing the resulting Vec3 with scale, but that spreads the rule across two helpers again.

The order of operations stays clamp first, divide second, so the results match to the bit. For an offset of (30, -3, 0) both the old and new code give (10, -3, 0) after clamping and a nudge of (0.5, -0.15, 0). For (-12, 25, 4) both give (-0.5, 0.5, 0.2). Reading the eye position once cannot change anything, because nothing between the two old reads moves the player. The beam call, the early returns and findClosestLoadedSpawner are untouched, so tests of the search keep returning (20, 64, 0) and null as before.

Both helpers are private. Any test of the beam geometry would have to go through the tick. The two examples above are the values such a check should pin down, including the exact ±0.5 cap at the clamp boundary.

@@ -64,19 +64,11 @@
             return;
         }
 
-        Vec3 look = player.getLookAngle();
+        Vec3 eye = player.getEyePosition();
         // getLookAngle is a unit vector, so the beam starts one block ahead of the eyes along the
         // view direction.
-        Vec3 start = player.getEyePosition().add(look);
-        Vec3 targetCenter = target.getCenter();
-        Vec3 offset = targetCenter.subtract(player.getEyePosition());
-        // Example: a spawner centre 30 blocks east of and 3 below the eyes gives an offset of (30,
-        // -3, 0), which clamps to (10, -3, 0) and gives a nudge of (0.5, -0.15, 0).
-        Vec3 nudge = new Vec3(
-                clamp(offset.x) / ORIGINAL_NUDGE_DIVISOR,
-                clamp(offset.y) / ORIGINAL_NUDGE_DIVISOR,
-                clamp(offset.z) / ORIGINAL_NUDGE_DIVISOR);
-        Vec3 end = start.add(nudge);
+        Vec3 start = eye.add(player.getLookAngle());
+        Vec3 end = start.add(nudgeToward(target.getCenter().subtract(eye)));
 
         LegacyEffects.beam(
                 start,
@@ -122,7 +114,15 @@
         return closest;
     }
 
-    private static double clamp(double value) {
-        return Math.max(-ORIGINAL_AXIS_CLAMP, Math.min(ORIGINAL_AXIS_CLAMP, value));
+    /**
+     * Example: a spawner centre 30 blocks east of and 3 below the eyes gives an offset of (30,
+     * -3, 0), which clamps to (10, -3, 0) and gives a nudge of (0.5, -0.15, 0).
+     */
+    private static Vec3 nudgeToward(Vec3 offset) {
+        return new Vec3(nudgeAxis(offset.x), nudgeAxis(offset.y), nudgeAxis(offset.z));
+    }
+
+    private static double nudgeAxis(double value) {
+        return Math.max(-ORIGINAL_AXIS_CLAMP, Math.min(ORIGINAL_AXIS_CLAMP, value)) / ORIGINAL_NUDGE_DIVISOR;
     }
 }
